The comments task always pages through every comment on a photo, video or post, 25 at a time, until Facebook returns a short page. On a heavily commented object that means many requests, and a caller that only wants to show the first few pages has no way to say so. Callers should be able to cap how many pages are fetched before the task finishes. The default must stay fetch everything.

Today doInBackground has only two ways out of its loop: an error is recorded in taskEx, or a page's raw comment result set comes back with fewer than REQUEST_COUNT rows. Every full page moves offset forward by 25 and triggers another request. The task has no state describing how far the caller wants to go. So a post with hundreds of comments costs hundreds divided by 25 round trips, and each one waits for onProgressUpdate to hand the page over. A view that shows only the first page or two still pays for all of them.

I want an optional page limit. It is set on the task before execute() through a small public setter, next to getObjectId. I prefer a setter to a new constructor parameter because the existing three-argument plus app constructor is what callers use today, and it must keep compiling and behaving the same. A setter leaves that untouched, and zero stays the default, meaning no limit. Negative values are also clamped to zero, so they mean no limit too. I count pages rather than comments, so the request size in getRequest and the full-page test against REQUEST_COUNT need no change. A comment count would either overshoot by up to a page or force getRequest to take a variable count.

The check belongs in the full-page branch, right after offset advances. Offset is always a multiple of REQUEST_COUNT there, so offset / REQUEST_COUNT is exactly the number of full pages already delivered. Comparing that to maxPages avoids multiplying maxPages by 25, which could overflow for a silly large value. A short page still breaks as before, so the limit only ever shortens a run. Breaking out of the loop leaves taskEx null, so onPostExecute reports success through onCallBack just as a natural end does. The comment above the loop that lists its exit conditions has to mention the limit too. The field is written on the caller's thread before execute() and read only in doInBackground, so setting it before execute is safe. Setting it afterwards is not supported, and the setter's doc says so.

Take a post with 60 comments. With no limit, the requests run at offsets 0, 25 and 50. The last returns 10 raw rows, so onProgress fires three times and then onCallBack gets a null exception. With maxPages 2, after the second page offset is 50, and 50 / 25 = 2 reaches the limit. The loop stops with two onProgress calls and the same null-exception callback, and the third request is never sent. With exactly 25 comments and maxPages 1, the old code sends a second request that returns an empty page. The new code stops after the first page.

A test should pin down a few cases. Default behaviour is unchanged, with paging until a short page. A limit of N yields at most N onProgress calls and a null exception. A short page before the limit still ends early. Zero or a negative limit means unlimited.

@@ -75,13 +75,27 @@
 		return this.objectId;
 	} //end getObjectId
 	
+	/**
+	 * Maximum number of full pages to fetch; 0 means no limit and paging ends on a short page.
+	 */
+	private int maxPages = 0;
+	
+	/**
+	 * Limits how many pages of REQUEST_COUNT comments are fetched; call before execute().
+	 * @param maxPages maximum number of pages, 0 or less means no limit
+	 */
+	public void setMaxPages(int maxPages){
+		this.maxPages = maxPages > 0 ? maxPages : 0;
+	} //end setMaxPages
+	
 	@Override
 	protected Void doInBackground(Void... voids) {
 		Request request = null;
 		Response response = null;
 		try{
 			int offset = 0;
-			// Runs until an error is recorded or a short page ends paging; while reauthorization
+			// Runs until an error is recorded, a short page ends paging or the setMaxPages limit is
+			// reached; while reauthorization
 			// is pending, the else branch only sleeps and polls reauth once a second.
 			while (this.taskEx == null){
 				if (!this.reauth){
@@ -104,6 +118,11 @@
 						JSONArray result =  queryResults.getJSONObject(queryResults.getJSONObject(0).get("name").equals("comments") ? 0 : 1).getJSONArray("fql_result_set");
 						if (result.length() == REQUEST_COUNT ){
 							offset = result.length() + offset;
+							// offset is a multiple of REQUEST_COUNT here, so this is the number of
+							// full pages already delivered; stop once the caller's limit is reached
+							if (this.maxPages > 0 && offset / REQUEST_COUNT >= this.maxPages){
+								break;
+							}
 						}else{
 							break;
 						}
